The settings page logs enter_setting_page every time its view is created, which is not the same as someone entering the page. Rotating the device counts a second entry, as does the system restoring the page. A page that is added but kept hidden is counted though nobody sees it, and hiding it and showing it again later is not counted.

Please make the event stand for a visit: sent once when the page is actually in front of the user, not repeated on rotation or restore, and sent again when the user comes back after leaving the page. Returning from the background should still not count.

The entry event is tied to onViewCreated. After calling the superclass, that method sends enter_setting_page with no condition beyond the hot-fix check at its top. So the number recorded is the number of times a view hierarchy is built for this fragment. That matches the number of visits when the page is opened once, shown at once and never hidden or rebuilt.

Rotation is the plainest mismatch. Suppose the user opens settings and turns the phone twice with an activity that is recreated on rotation. The view is created three times, so the present lines send three events for one visit. The bundle passed to onViewCreated carries saved state on the second and third calls, but the method only hands it to the hot-fix check and the superclass and never looks at it.

The opposite mistake comes from hiding. If a host adds the fragment and hides it in the same transaction, the view is still created and one event goes out for a page nobody has seen. If the host later shows it, hides it and shows it again, nothing more is sent, because hide and show do not rebuild the view. The present lines give one event at the wrong moment where two real entries happen.

So I need a definition of a visit. I take it to start when the fragment is resumed while not hidden, and to end when the fragment is hidden or its view is destroyed for a reason other than a configuration change. One boolean, entryReported, is enough to hold this: true means the current visit already has its event. Everything else is about setting and clearing it at the right lifecycle points.

The cheapest alternative is to stay in onViewCreated and send only when the bundle is null. That fixes rotation, but it still reports hidden pages and still misses a page shown again. It also goes wrong when the page sits on the back stack during a rotation: its first view after that may come with a non-null bundle even though the user really is coming back. A null check cannot tell a visit in progress from one that had already ended, so I save the answer itself.

The other tempting choice is to send from onResume with no memory at all. That would count each return from the home screen or from an activity opened on top, which today's lines do not count because the view survives. The task wants that kept, so onResume has to consult the flag. Pausing and resuming leaves entryReported true, and reportVisitIfStarted returns without sending.

For rotation, onSaveInstanceState writes the flag and onCreate reads it back. Saving happens before the view is torn down, so a page on screen stores true, and the recreated fragment starts with true and stays quiet when it resumes. A page already on the back stack has had its view destroyed, so its flag is false, false is stored, and the user's eventual return is reported. I read it in onCreate because that runs once for each new instance, whereas view creation can happen many times in one instance's life.

The same path covers the system killing the process in the background and restoring the page later. Today that sends another event when the view is rebuilt; afterwards it does not, since the user is put back where they were. This is a visible change in the counts, and the task asks for it. A fresh launch without saved state starts with false and reports normally.

onDestroyView needs care. Clearing the flag there is what makes a return from the back stack count again, as it does today through the new view. But a host could keep the fragment instance across a configuration change, and then the same object would lose its flag in onDestroyView and never get it back from a bundle. Asking the activity whether it is changing configurations closes that gap. For an ordinary instance the check makes no difference, because the object is thrown away and the saved value is what counts.

onHiddenChanged handles the last route. Hiding clears the flag, so the next showing is a new visit. Showing reports only if the fragment is resumed; if it is shown while the activity is in the background, onResume picks it up. With the add-and-hide example, the new lines send nothing at first, one event on the first show and a second on the next show after a hide, which gives two events for two entries.

The check relies on isHidden, which speaks only for this fragment. If a host nests the page in a parent fragment and hides the parent, the page does not learn of it, and the visit is treated as continuing. I accept that: the route for the main setting screen opens this fragment, and the setting activity creates it with the plain constructor, so it is probably hosted directly. Following parents would need a contract with them that does not belong here.

With the send moved, the onViewCreated override would do nothing but forward to the superclass, so I drop it and let the inherited method run. The event name and the way it is sent stay as they are, so whatever consumes it still gets the same event, only at moments that mean something. It goes out slightly later than before, on resume and not on view creation, and the superclass has finished its own resume work by then. The header comment states the old rule, so it has to describe the visit instead.

The methods around here pass a number to PatchProxy before doing their work. I do not give the new methods such a check. Those numbers are probably assigned by tooling outside this class, and making some up risks a clash that would be hard to trace. The existing check around onDestroyView still encloses the added lines there, so a replacement for that method covers the whole of it.

A test should count sends of enter_setting_page across real fragment transitions. Opening the page gives one; recreating the activity keeps it at one; moving to the background and back keeps it at one. Replacing the page with a back stack entry and popping it gives two, including when the activity is recreated in between. Adding it hidden gives zero until it is shown, and a further hide and show adds one more. The back stack case with a recreation matters most, because it separates saving the flag from merely checking for a bundle.

@@ -1,7 +1,10 @@
 /*
  * Provides the settings page fragment. It supplies a new SettingFragment as its content and a new
- * DebugInfoFragment as its one extra presenter, and logs enter_setting_page once its view is
- * created. View lookups by id are cached in viewCache, which onDestroyView clears, so the next
+ * DebugInfoFragment as its one extra presenter. It logs enter_setting_page once per visit. A visit
+ * starts when the page is resumed while not hidden, and ends when the page is hidden or its view is
+ * destroyed. Recreating the activity for a configuration change, or restoring the page from saved
+ * state, continues the visit that was under way.
+ * View lookups by id are cached in viewCache, which onDestroyView clears, so the next
  * view is looked up fresh. toString gives a readable description through describeFragment.
  */
 package com.ss.android.ugc.sicily.settingpage.impl.setting;
@@ -27,7 +30,12 @@
 
 @Metadata
 public final class SettingFragment2 extends SettingPageFragment {
+    // Saved-state key for entryReported.
+    private static final String STATE_ENTRY_REPORTED = "setting_page_entry_reported";
+
     public static ChangeQuickRedirect redirector;
+    // True while a visit is under way whose enter_setting_page event has already been sent.
+    private boolean entryReported;
     /**
      * Maps view id to the view found for it; created on first lookup and emptied when the view is
      * destroyed.
@@ -47,6 +55,16 @@
         // When the fragment is detached, the description reads, for example, "activity(null)".
         String activityName = activity != null ? activity.getClass().getName() : "null";
         return "fragment(" + fragment.getClass().getName() + "), activity(" + activityName + "), toString(" + defaultString + ")";
+    }
+
+    // Takes over the visit that was under way when the state was saved, so that a recreated page does
+    // not report its entry a second time.
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            this.entryReported = bundle.getBoolean(STATE_ENTRY_REPORTED, false);
+        }
     }
 
     // Looks up a view by id and keeps it until the view is destroyed.
@@ -76,11 +94,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A page on the back stack has already ended its visit in onDestroyView, so false is saved
+        // for it and the user's return is reported.
+        bundle.putBoolean(STATE_ENTRY_REPORTED, this.entryReported);
+    }
+
+    @Override
     public void clearViewCache() {
         HashMap hashMap;
         // Does nothing if no lookup has created the map yet.
         if (!PatchProxy.proxy(new Object[0], this, redirector, false, 66581).isSupported && (hashMap = this.viewCache) != null) {
             hashMap.clear();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Hiding the page ends the visit; showing it again starts a new one.
+            this.entryReported = false;
+        } else if (isResumed()) {
+            // A page shown while it is not resumed is reported by onResume instead.
+            reportVisitIfStarted();
         }
     }
 
@@ -104,6 +142,21 @@
         return arrayList;
     }
 
+    // Sends the page-entry event unless the page is hidden or this visit has been reported already.
+    private void reportVisitIfStarted() {
+        if (this.entryReported || isHidden()) {
+            return;
+        }
+        this.entryReported = true;
+        EventLogger.helper.newEvent().send("enter_setting_page");
+    }
+
+    // Tells whether the host activity is being torn down only to be created again.
+    private boolean isHostChangingConfigurations() {
+        FragmentActivity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
     public String defaultToString() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, redirector, false, 66589);
         // Object-style string from the superclass, kept apart from the overridden toString.
@@ -117,17 +170,20 @@
             // The cache is cleared after the superclass destroys the view, so views from the old
             // hierarchy are not returned once a new view is created.
             clearViewCache();
+            // Losing the view ends the visit, except in a configuration change: an instance that is
+            // kept across it goes on with the same visit.
+            if (!isHostChangingConfigurations()) {
+                this.entryReported = false;
+            }
         }
     }
 
     @Override
-    public void onViewCreated(View view, Bundle bundle) {
-        if (PatchProxy.proxy(new Object[]{view, bundle}, this, redirector, false, 66586).isSupported) {
-            return;
-        }
-        super.onViewCreated(view, bundle);
-        // The page-entry event is sent after the superclass has handled the new view.
-        EventLogger.helper.newEvent().send("enter_setting_page");
+    public void onResume() {
+        super.onResume();
+        // Coming back from the background also ends up here, but the visit is then still marked as
+        // reported and nothing is sent.
+        reportVisitIfStarted();
     }
 
     @Override
